The confirm limits for deficit and up-tons can be percentages or tons, but the order rule only offers a bare number beside a unit code. Comparing that number with a tonnage turns 5% into 5 tons. Make both limits obtainable in tons for a given load, leaving existing values unchanged.

confirmDeficitValue and confirmUpTonsValue are plain doubles, and what they mean depends on a unit code held in a different field. The comment above them admits this and leaves the pairing to whoever reads them. SignInAffirmActivityNew shows the convention: a unit of 1 is displayed as "%", anything else as "吨". The label is therefore right, but nothing here turns the number into the quantity that the label describes, so a direct comparison against a weight is wrong whenever the unit is 1.

I want the conversion to sit beside the values and their units, with one private helper serving both limits so that the two cannot drift apart. Making the existing value accessors return tons would be worse: a screen that prints the value next to "%" would then show a converted figure. The percentage also needs a base that the rule does not hold, so the loaded tonnage has to come in as an argument. I take the percentage to be of the loaded weight, which is the probable meaning, but it should be confirmed against the business rule.

Take a value of 5 with unit 1 and a load of 30 tons. Today the only number on offer is 5, which read as tons is far too lenient a limit; the new result is 5 * 30 / 100, or 1.5 tons. With unit 0 the same value stays 5 whatever the load, because it is already in tons. Testing for exactly 1 and treating every other code as tons matches the screen's own rule, including an unset unit, which reads 0.

A zero load with a percentage unit gives a limit of 0, which is arithmetically right, so I leave it alone. The field comment should point readers to the converted limits. Tests should pin the percentage and tons cases for each limit separately, using different values and units for the two so that a swapped field is caught, and should check that the unit accessor still returns the raw code.

@@ -27,7 +27,8 @@
     public int orderDeductionsPayeeId;
     /**
      * Each confirm value is paired with a separate int unit field further down. The value on its
-     * own doesn't carry its unit, so read the two together.
+     * own doesn't carry its unit, so read the two together, or take the limit in tons from
+     * getConfirmDeficitTons and getConfirmUpTonsTons.
      */
     public double confirmDeficitValue;
     public double confirmUpTonsValue;
@@ -114,4 +115,21 @@
     public int getConfirmDeficitValueUnit() {
         return confirmDeficitValueUnit;
     }
+
+    /**
+     * The deficit limit in tons. A unit of 1 makes the value a percentage of loadedTons; with any
+     * other unit the value is already in tons.
+     */
+    public double getConfirmDeficitTons(double loadedTons) {
+        return toTons(confirmDeficitValue, confirmDeficitValueUnit, loadedTons);
+    }
+
+    /** The up-tons limit in tons, converted in the same way as the deficit limit. */
+    public double getConfirmUpTonsTons(double loadedTons) {
+        return toTons(confirmUpTonsValue, confirmUpTonsValueUnit, loadedTons);
+    }
+
+    private static double toTons(double value, int unit, double loadedTons) {
+        return unit == 1 ? value * loadedTons / 100 : value;
+    }
 }
